When a device or channel was shared with the user but the sharer's name is unknown, the "more" sheet's share tip shows the share-from label with nothing after it, which reads like a cut-off sentence. The sheet should show no tip then, and leave no blank space in its place.

For an entity that somebody else shared, `updateShareTip` joins `Common_Home_Ipc_Alert_Share_From`, a space and `sharePersonBlur`. If the receive-share data or the name is null, the `?: ""` fallback replaces only the name, so the label and the trailing space still reach the view. The `DeviceEntity` and `ChannelEntity` branches both build the text this way, so both need the same correction.

The label means nothing without a name, so I want the whole text to be empty in that case. I put that rule in one small helper that both branches call, which keeps them from drifting apart. Empty text alone is not enough, because a visible text view with no text can still take up height in the header. I therefore hide the chosen view once its text is set and turns out to be empty. A neutral fallback wording would be another option, but it probably needs a new translated string, and the missing name gives the user nothing to act on.

With `sharePersonBlur` equal to "a***e", the present lines give the label, a space and "a***e", and the new lines give exactly the same. With `sharePersonBlur` null, the present lines give the label followed by a space, while the new lines give "" and the view becomes `View.GONE`. I treat a name made only of spaces as missing too, since it looks just as truncated on screen. The final `else -> ""` branch also ends with a hidden view instead of an empty one.

The check on the finished text applies to every branch, but the owner's share-count text for a device or channel is either the no-one-shared text or ends in a number, so it is never empty and stays visible. The comment at the top of the method has to mention the new condition. A test should pin down a shared device and a shared channel, each with a name, with a null name and with a blank one, and check both the text and the visibility.

@@ -384,8 +384,9 @@
     // 分享状态提示
     private fun updateShareTip(data: IDeviceEntity) {
         // Shows one of two tip views depending on this switch and hides the other. The chosen view
-        // is then shown only for shareable or local entities. Text priority is: local label, then
-        // the owner's share count, then the name of whoever shared it.
+        // is then shown only for shareable or local entities, and only when there is text to show.
+        // Text priority is: local label, then the owner's share count, then the name of whoever
+        // shared it.
         val showNew = RouterServices.getProjectConfig().isNewShareTipEnabled()
         val text: AppCompatTextView
         if (showNew) {
@@ -421,12 +422,22 @@
                     else -> StringResourceIds.Common_Home_Ipc_Alert_Share_Tip.resString() + ": $count"
                 }
             }
-            // Receivers see the share-from label, a space, and sharePersonBlur, or an empty string
-            // when the receive-share data is missing.
-            data is DeviceEntity -> StringResourceIds.Common_Home_Ipc_Alert_Share_From.resString() + " " + (data.deviceStatus?.receiveShare?.sharePersonBlur ?: "")
-            data is ChannelEntity -> StringResourceIds.Common_Home_Ipc_Alert_Share_From.resString() + " " + (data.deviceChannelShareFrom?.sharePersonBlur ?: "")
+            // Receivers see who shared the entity, or no tip when that name is missing.
+            data is DeviceEntity -> getShareFromText(data.deviceStatus?.receiveShare?.sharePersonBlur)
+            data is ChannelEntity -> getShareFromText(data.deviceChannelShareFrom?.sharePersonBlur)
             else -> ""
         }
+        // An empty tip would still take up space in the header, so the view is hidden instead.
+        if (text.text.isNullOrEmpty()) text.visibility = View.GONE
+    }
+
+    /**
+     * Returns the share-from label, a space and the name, or an empty string when the name is
+     * null or blank, because the label makes no sense on its own.
+     */
+    private fun getShareFromText(sharePerson: String?): String {
+        if (sharePerson.isNullOrBlank()) return ""
+        return StringResourceIds.Common_Home_Ipc_Alert_Share_From.resString() + " " + sharePerson
     }
 
     private fun createShareItemView(item: ShareItem): HomeShareItemView {
